When a screen asks the view model to run an action behind the office geofence check, it gets no answer if the action does not run. Being out of range leaves only a debug log, missing fine location permission leaves nothing, and waiting for a first location looks the same as both. A screen therefore cannot tell the user what to do next.

Callers should be able to learn, if they want to, whether the action ran, is waiting for a location, or was held back, and for which reason. Existing two-argument calls must keep working as they do today. A range check made after a late location arrives need not report a refusal.

checkGeofenceAndLocate takes an action and a shouldInitiate flag and returns nothing. When tracker.isWithinRange returns true, it invokes subject. When it returns false, the only trace is a Timber debug line saying that the user is not in range of the geofence location. The caller has handed over a lambda and has no means of knowing that it was dropped.

The branch without a cached location is quieter still. It builds a GeofenceCheckCallback and requests location updates only if ACCESS_FINE_LOCATION is granted. If the permission is not granted, the if statement has no else, so the function ends without a log line. If it is granted, the function also returns at once, although the action may still run later on the main looper.

These situations call for different reactions from a screen. Being out of range means the user has to move, a missing permission means the user has to grant it, and waiting calls for a progress hint. A fourth case hides inside the range check: the office latitude or longitude can be null, and both values go to isWithinRange as they are. If that call then returns false, the log blames the user's position, although there is no office position to compare with.

I want the caller to receive a distinct value for each of these cases. An enum fits, because the cases are a small fixed set and carry no data. GeofenceCheckOutcome gets ACTION_RAN, OUT_OF_RANGE, NO_OFFICE_COORDINATES, WAITING_FOR_LOCATION and LOCATION_PERMISSION_MISSING, and a screen can cover them all with an exhaustive when expression.

The obvious alternative is to return the enum from the function. That works for the synchronous cases, but a waiting action would return its value and then have no way to say that it eventually ran. A callback parameter covers both moments with one mechanism, so I add onOutcome as a third parameter.

Another option is to publish the result through a shared LiveData or to reuse the error card. I decide against both. The view model can serve several callers, and a shared value would not say whose action it belongs to. Switching the card would also change what users see today for callers that never asked for it. A callback per call keeps the answer with the caller that made the request.

Compatibility matters, because DeferredAction already calls checkGeofenceAndLocate(kcSignInSelector, false). The new parameter comes last and defaults to an empty lambda, so that call compiles unchanged and nothing extra happens for it. I also put @JvmOverloads on the function, which keeps a two-argument method for any Java caller. GeofenceCheckCallback receives this view model and may well call back into the same function, so keeping the old shape available is worth the annotation.

In the range branch, the decision itself stays with isWithinRange. I do not test for null coordinates before that call, because I do not know what it answers for null, and an early exit could stop an action that runs today. Only after it has returned false do I look at currentLatitude and currentLongitude and choose between NO_OFFICE_COORDINATES and OUT_OF_RANGE. The existing debug line stays in place for both.

Take a cached device location, no active office and a range check that answers false. Today currentLatitude and currentLongitude are null, the debug line is written and the caller hears nothing. With the new parameter the same call writes the same line and then passes NO_OFFICE_COORDINATES to onOutcome. If the office coordinates are 52.0 and 13.0 and the range check answers false, the value is OUT_OF_RANGE instead.

Now take a device with no cached location and the fine location permission denied. Today the callback object is created, the permission check fails and the function ends. Afterwards that failed check leads to an else branch, which reports LOCATION_PERMISSION_MISSING. Nothing is requested in either version and the action does not run, but the screen can now offer to ask for the permission.

For the waiting case I wrap subject in a small lambda that invokes it and then reports ACTION_RAN, and I hand that lambda to GeofenceCheckCallback in place of subject. This way the late report depends only on the action really being invoked, and the callback class needs no change. If that class were to invoke the action more than once, the report would repeat along with it, which is accurate, so the documentation speaks of each run.

The order of the reports needs some care. I send WAITING_FOR_LOCATION just before requestLocationUpdates rather than after it. The updates are delivered on the main looper, so a call made from another thread could otherwise see ACTION_RAN before it sees the waiting value. ACTION_RAN, in turn, is always sent after subject returns, so an action that throws is not reported as having run.

One limit remains, and I state it in the KDoc. If a location arrives later and turns out to be too far away, that decision is probably made in GeofenceCheckCallback, which is given the flag, this view model and the action and knows nothing about onOutcome. The caller then stays at WAITING_FOR_LOCATION. Solving that would mean changing that class, so a screen should not treat waiting as a promise that the action will run.

Tests should pin down one case per enum value, with fakes for the tracker and the office lookup. For the in-range case, the action runs once and ACTION_RAN follows it. For the two refusals by range, the action does not run and the value depends on whether the coordinates are null. Without a cached location, a denied permission must give LOCATION_PERMISSION_MISSING and no request, while a granted one must give WAITING_FOR_LOCATION first and ACTION_RAN once the wrapped action is invoked. A last test should make the two-argument call and check that the action still runs in range.

@@ -4,7 +4,8 @@
  * restartActivity and install updates each replace the card kind in a copy of the current state.
  * checkGeofenceAndLocate runs a given action only when the device is within range of the active
  * office location, using the last known location if there is one and otherwise requesting location
- * updates through a GeofenceCheckCallback.
+ * updates through a GeofenceCheckCallback. Callers that pass onOutcome are told what became of the
+ * action.
  */
 package com.mireno.app.ui.screens.envoy
 
@@ -45,6 +46,38 @@
 import app.accounts.result.UserManager
 
 /**
+ * What became of an action given to [EnvoyViewModel.checkGeofenceAndLocate]. The values tell apart
+ * the reasons for which an action does not run at once, so that a screen can react to each.
+ */
+enum class GeofenceCheckOutcome {
+    /**
+     * The action has run, either during the call or after a location arrived.
+     */
+    ACTION_RAN,
+
+    /**
+     * The device location is known, but it is not within range of the active office location.
+     */
+    OUT_OF_RANGE,
+
+    /**
+     * The device location is known, but there is no active office location with coordinates to
+     * compare it with.
+     */
+    NO_OFFICE_COORDINATES,
+
+    /**
+     * No device location is known yet and updates are being requested. The action may still run.
+     */
+    WAITING_FOR_LOCATION,
+
+    /**
+     * No device location is known, and none can be requested without fine location permission.
+     */
+    LOCATION_PERMISSION_MISSING,
+}
+
+/**
  * Every DeepLinkIntent goes to ViewModelEventCollector (kind 23). As the install listener, each
  * update moves state to UPDATE_AVAILABLE.
  */
@@ -89,7 +122,26 @@
             .copy(type = CardKind.UPDATE_AVAILABLE, installStatus = state.installStatus())
     }
 
-    fun checkGeofenceAndLocate(subject: () -> Unit, shouldInitiate: Boolean) {
+    /**
+     * Runs [subject] if the device is within range of the active office location, and tells
+     * [onOutcome] what became of it.
+     *
+     * With a cached location, [onOutcome] is called once before this function returns. Without
+     * one, it gets either [GeofenceCheckOutcome.LOCATION_PERMISSION_MISSING], or
+     * [GeofenceCheckOutcome.WAITING_FOR_LOCATION] followed by [GeofenceCheckOutcome.ACTION_RAN]
+     * each time the action runs later on.
+     *
+     * Waiting is no promise that the action will run: if the location that arrives does not lead
+     * to a run, nothing further is reported.
+     *
+     * [GeofenceCheckOutcome.ACTION_RAN] is always reported after [subject] has returned.
+     */
+    @JvmOverloads
+    fun checkGeofenceAndLocate(
+        subject: () -> Unit,
+        shouldInitiate: Boolean,
+        onOutcome: (GeofenceCheckOutcome) -> Unit = {},
+    ) {
         val tracker = locationManager
         // A fresh request is made only when a location is already cached; lastLocation is then
         // read again below.
@@ -104,25 +156,43 @@
             val currentLongitude = officeLocationManager.findActiveLocation()?.longitude
             if (tracker.isWithinRange(currentLatitude, currentLongitude)) {
                 subject.invoke()
+                onOutcome(GeofenceCheckOutcome.ACTION_RAN)
             } else {
                 Timber.d("User is not in range of geofence location.")
+                // Missing office coordinates are reported separately, since moving closer to the
+                // office would not help the user then.
+                val outcome = if (currentLatitude == null || currentLongitude == null) {
+                    GeofenceCheckOutcome.NO_OFFICE_COORDINATES
+                } else {
+                    GeofenceCheckOutcome.OUT_OF_RANGE
+                }
+                onOutcome(outcome)
             }
         } else {
             // No cached location: the action is wrapped with shouldInitiate and this view model in
             // a callback that runs on the main looper.
-            val callback = GeofenceCheckCallback(shouldInitiate, this, subject)
+            // The callback only knows the action, so the report of a late run travels with it.
+            val reportingSubject: () -> Unit = {
+                subject.invoke()
+                onOutcome(GeofenceCheckOutcome.ACTION_RAN)
+            }
+            val callback = GeofenceCheckCallback(shouldInitiate, this, reportingSubject)
             val trackerContext = tracker.context
             // location updates are only requested when fine location access is granted
             if (ContextCompat.checkSelfPermission(trackerContext, "android.permission.ACCESS_FINE_LOCATION") ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                // Without fine location permission nothing is requested and the action does not
-                // run.
+                // Reported before the request, so that it always precedes the report of a late run.
+                onOutcome(GeofenceCheckOutcome.WAITING_FOR_LOCATION)
                 tracker.clientLazy.value.requestLocationUpdates(
                     tracker.locationRequest,
                     LocationUpdateCallback(tracker, callback),
                     Looper.getMainLooper(),
                 )
+            } else {
+                // Without fine location permission nothing is requested and the action does not
+                // run.
+                onOutcome(GeofenceCheckOutcome.LOCATION_PERMISSION_MISSING)
             }
         }
     }
